When the streaming request gets a 503, the retry loop always waits the caller's fixed poll period before trying again. It ignores any Retry-After value the server sends with that 503. A backend that asks clients to back off for several seconds is retried too early, and most of the ten attempts are used up while it is still unavailable. The loop should honour a Retry-After given in seconds, within a sane upper bound.

In getNextByteArray, each 503 response below the tenth attempt leads to connection.disconnect() and then Thread.sleep(POLL_PERIOD_MS). The wait is the same whatever the server answers. The HTTP way for an unavailable server to say when to come back is the Retry-After header, and the loop never reads it. With a short poll period and a backend that needs longer to come up, the ten attempts can run out before the service is ready, and the call then falls through to reading the input stream of a 503 response.

I want a small static helper that takes the connection and the default delay and returns the delay to use. It reads Retry-After. If the header is a whole number of seconds greater than zero, it returns that many milliseconds. If the header is missing, zero, negative, in the HTTP-date form, or anything else that Long.parseLong rejects, it returns the default. I am not parsing the date form: that would need date handling and clock comparisons against the server's time, and a plain fallback to the existing poll period is what happens today anyway. Zero is treated like a missing header so that a "retry now" answer cannot turn the loop into a tight spin. The value is capped at one minute by a private constant, so a misconfigured server cannot park the caller for an hour per attempt. The cap is applied to the seconds before multiplying, which also avoids overflow on absurd values.

The header has to be read before connection.disconnect(). Headers already received usually stay readable afterwards, but I do not want to rely on that here. The retry count of ten, the trace and warn messages, and the handling of an interrupted sleep stay exactly as they are. The comment above the loop names POLL_PERIOD_MS as the sleep, so it has to say that a Retry-After in seconds now takes precedence. callService has no retry loop and needs nothing.

Some examples, with POLL_PERIOD_MS at 1000. A 503 with "Retry-After: 5" sleeps 1000 ms today and will sleep 5000 ms. A 503 with "Retry-After: 3600" sleeps 1000 ms today and will sleep 60000 ms because of the cap. A 503 with an HTTP-date value or no header sleeps 1000 ms both before and after. Non-503 responses still break out immediately, so nothing changes for the normal path.

A test should stand up a local server that answers 503 with various Retry-After values and then 200. It should check that the delay follows the header for positive integers, and that it falls back to POLL_PERIOD_MS for absent, zero, negative and date-form values. It should check that very large values are clamped to the cap. It should also check that the tenth 503 still gives up without any further sleep.

@@ -75,6 +75,30 @@
 			final Map.Entry<String, String> elem = iter.next();
 			conn.setRequestProperty(elem.getKey(), elem.getValue());
 		}
+	}
+
+	// Upper bound for a server-requested retry delay, so a large Retry-After cannot stall the
+	// caller for an unreasonable time.
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	// Returns the delay requested by a Retry-After header given in whole seconds, capped at
+	// MAX_RETRY_DELAY_MS. A missing, non-positive or non-numeric value (including the HTTP-date
+	// form) yields defaultMs.
+	private static long getRetryDelay(HttpURLConnection connection,
+			long defaultMs) {
+		final String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return defaultMs;
+		}
+		try {
+			final long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds > 0) {
+				return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// not a number of seconds, use the default
+		}
+		return defaultMs;
 	}
 
 	@Override
@@ -278,18 +302,20 @@
 				wr.close();
 			}
 			connection.connect();
-			// Counts attempts. Responses 1 to 9 that are 503 cause a sleep of POLL_PERIOD_MS and
-			// another try, and the tenth 503 ends the loop. Any other code ends it at once. An
-			// interrupt during the sleep is ignored.
+			// Counts attempts. Responses 1 to 9 that are 503 cause a sleep and another try, and the
+			// tenth 503 ends the loop. The sleep is the Retry-After value in seconds when the server
+			// sends a positive one (at most MAX_RETRY_DELAY_MS), otherwise POLL_PERIOD_MS. Any other
+			// code ends the loop at once. An interrupt during the sleep is ignored.
 			retries++;
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
 				break;
 			} else if (retries < 10) {
+				final long retryDelay = getRetryDelay(connection, POLL_PERIOD_MS);
 				tracer.tr("Debugging service unavailable => Retrying...");
 				connection.disconnect();
 				try {
-					Thread.sleep(POLL_PERIOD_MS);
+					Thread.sleep(retryDelay);
 				} catch (InterruptedException e) {
 					// dont care
 				}
